A trade row gives callers only the raw price text and the raw int flags. Any code that sorts or totals trades has to parse the price itself. Comparing the text directly orders prices wrongly: "9.00" lands after "10.00". Parsing a blank price throws. Each screen also has to know which number means "collected" or "own trade".

The row should offer three things. First, a numeric price that tolerates a missing or unreadable value. Second, a correct ordering by price. Third, plain true/false readings of the two flags.

The existing getters and the data they return stay exactly as they are.

The account row is a plain bean: private fields filled by the JSON mapping, read through getters, with no setters and no logic. Two comments describe a cost that every reader of the row pays. The comment on `price` says the value is a String, so "any sum or comparison must parse it first". The comment on `is_collect` and `is_self` says they are int flags, so "callers compare them with numbers". The bean states the burden and then hands it to every caller.

That burden is where mistakes come from. Suppose code sorts a list of rows by `getPrice()` with the natural String ordering. "9.00".compareTo("10.00") is positive, because '9' is greater than '1'. So a nine-unit trade sorts after a ten-unit one. The only way to get the right order is to parse. Done ad hoc, `Double.parseDouble` or `new BigDecimal` on an empty or whitespace price throws a NumberFormatException, which takes down whatever list the row belongs to. Nothing in the bean stops a caller from making either mistake. The comment only warns about it.

The flags have the same problem on a smaller scale. The program already compares paging data with `getMore() == 1`. That suggests 1 is the "set" value for these server flags as well. Each caller that writes `getIs_collect() == 1`, or `!= 0`, or `> 0`, is making its own guess. Those guesses agree only as long as the server never sends anything but 0 and 1. Putting the reading in one place means there is one guess to check and change.

I do not want to change the types of the fields or the getters. `price` stays a String and `getPrice()` still returns exactly what the server sent. `getIs_collect()` and `getIs_self()` still return ints. Other code builds adapters on `TradeInfo.AccountListBean` and probably binds `getPrice()` straight into text views. Turning it into a number would change what those screens show, for example by dropping trailing zeros. Changing the field type could also break the mapping whenever the server sends the price as a quoted string. So the new readings sit beside the old getters and replace nothing.

For the numeric price I choose `BigDecimal` over `double`. This is money. Summing several `double` prices produces binary rounding noise that shows up as soon as anyone formats the total. `BigDecimal` keeps "12.50" exact. `getPriceValue()` trims the text first. It returns null when the price is null, blank after trimming, or not a plain decimal that `BigDecimal` accepts. I considered returning zero for those cases and rejected it. A zero would let an unreadable listing pose as free and sort first, which is worse than admitting the price is unknown. I also do not strip currency signs or thousands separators. Nothing in the bean says what formats the server uses, so guessing at them would be inventing behaviour. Text like "1,200" comes back as null, and a caller can see that.

Ordering gets its own static `comparePrice(a, b)`. Null handling is exactly where hand-written comparators tend to go wrong. Rows with a readable price order by `BigDecimal.compareTo`. Rows without one sort after every priced row, and two unpriced rows compare equal, so the method is a consistent total order and a stable sort keeps their relative order. Using `compareTo` and not `equals` matters: "9.0" and "9.00" are different `BigDecimal` values under `equals` but compare as 0, which is the right answer for a price. Because the method is static and takes two rows, it fits wherever a Comparator of rows is expected.

Here are the results for the examples. Today a text sort of "9.00" and "10.00" puts "10.00" first. With `comparePrice`, the row priced "9.00" gives `getPriceValue()` 9.00, the other gives 10.00, and the result is negative, so the nine comes first. Take a price of " 12.50 " with surrounding spaces. Today parsing it with `new BigDecimal` without trimming fails. With the new accessor it yields 12.50. A price of "" yields null and sorts to the end, where today it would throw in any caller that parsed it.

`isCollected()` and `isSelf()` return true exactly when the flag is 1, and false for 0 or any other value. I put them right after their int getters so each reading sits next to the raw value it interprets. I keep the rule as "equals 1" and not "non-zero" to match how the paging flag is already read.

Two comments become stale and need mending. The note on `price` should now say why the raw text must not be compared, and point to `getPriceValue` and `comparePrice`. It keeps the remark that `recharge` is an int. The note on the flags should say that 1 means set and that the boolean readings exist. Its claim that callers compare the flags with numbers is no longer the only way. The header comment at the top of the file stays true: the fields are still read-only through getters, with no setters. The class Javadoc about private fields also still holds.

The only new import is `java.math.BigDecimal`, next to the existing `java.util.List`. No other file has to change. Callers that read `getPrice()`, `getIs_collect()` or `getIs_self()` get the same values as before. Moving them onto the new readings can happen screen by screen.

A test should pin down the parsing and the ordering. Since the bean has no setters, the test probably has to build rows through the same JSON mapping the API layer uses. For `getPriceValue()` it should cover "12.50", " 12.50 ", "", null, and a non-numeric string, expecting 12.50, 12.50, null, null and null. For `comparePrice` it should check that "9.00" sorts before "10.00", that "9.0" and "9.00" compare as 0, that a priced row sorts before an unpriced one in both argument orders, and that two unpriced rows compare as 0. For the flags it should check values 0 and 1 for each.

One edge case I accept is a negative or exponent-form price such as "1E+2". `BigDecimal` parses it as a number, and I leave it that way rather than rejecting valid decimal text. Whether the server ever sends it is a question for the server, not for the row.

@@ -5,6 +5,7 @@
  */
 package com.cyberia.game.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of account trades. */
@@ -31,8 +32,9 @@
         private GameInfo.GameImageBean game_image;
         private String title;
         /**
-         * Price is a String and not a number, so any sum or comparison must parse it first;
-         * recharge further down is an int.
+         * Price arrives as a String and not a number, so the raw text must not be compared or
+         * summed directly ("9.00" sorts after "10.00" as text); getPriceValue reads it as a number
+         * and comparePrice orders rows by it. Recharge further down is an int.
          */
         private String price;
         private String server_name;
@@ -56,8 +58,8 @@
         private int recharge;
         private String game_desc;
         /**
-         * Is_collect and is_self are int flags and not booleans, so callers compare them with
-         * numbers.
+         * Is_collect and is_self arrive as int flags and not booleans, where 1 means set;
+         * isCollected and isSelf read them as booleans so callers need not compare numbers.
          */
         private int is_collect;
         private int is_self;
@@ -86,6 +88,41 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as a number, or null when the server sent no price or text that is not
+         * a plain decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders two rows by their numeric price. Rows without a readable price sort after every
+         * row that has one, and two such rows compare as equal.
+         */
+        public static int comparePrice(AccountListBean a, AccountListBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
         }
 
         public String getServer_name() {
@@ -132,8 +169,18 @@
             return is_collect;
         }
 
+        /** True when is_collect is 1. */
+        public boolean isCollected() {
+            return is_collect == 1;
+        }
+
         public int getIs_self() {
             return is_self;
+        }
+
+        /** True when is_self is 1. */
+        public boolean isSelf() {
+            return is_self == 1;
         }
 
         public String getPassword() {
